A saved login is always treated as expired after more than 10 days. That limit is fixed inside the SDK, so a game cannot keep players signed in longer or make them sign in again sooner. Games should be able to choose how many days a saved login stays valid, and read the current setting back. The default must stay at 10 days, so games that never set it behave as they do now. A nonsensical value such as zero or a negative number must not break the login check.

When `init` finds a saved user with an open id, it calls `isLoginTimeout`. That method takes the stored login time from `LUserUtils.getLoginTime`, subtracts it from the current time, and divides by the length of a day. The result is a whole number of days, and the method reports expiry when it is greater than the literal 10. An expired login clears the local user info and opens the login screen with status 0. A login that is still valid goes straight to `onLoginStatus(0)`. The only thing a game can tune here is nothing at all, because the 10 is a literal in the comparison.

What I want is a settable number of valid days, defaulting to 10, that `isLoginTimeout` compares against. The value belongs with the other static configuration next to `appId`, `appKey` and `SDK_VERSION`. The single instance is shared anyway, and a static field means the setting survives in the same way `mStatusListener` does. I add a named default constant, a static `loginValidDays` initialised from it, and public `setLoginValidDays` and `getLoginValidDays` methods on the instance. Putting them on the instance matches how callers already work: they always go through `getInstance(context)` and then call methods on the result.

I considered passing the number of days as an extra parameter to `init`. I don't do that. It would mean another `init` signature next to the one games call today. It would also tie a rarely changed setting to every initialisation. A separate setter keeps the existing `init(appid, appkey, listener)` calls exactly as they are. The catch is ordering. `init` performs the expiry check immediately, so the setter only influences that check if it is called before `init`. I say that in the setter's documentation rather than re-running the check afterwards. Re-checking would mean deciding whether to clear user data or launch an activity from a setter, which is far more than this option should do.

Invalid input needs a rule. A value of 0 would make any login older than one whole day count as expired. A negative value would make even a fresh login expire, because the day count of 0 is greater than any negative number. That would send every player back to the login screen on each start. So values below 1 are rejected. The current setting is kept, and a warning goes to the log under the same "LUserCenter" tag the constructor uses. Throwing seemed too harsh for a tuning call that a game might make with a value read from its own config. Very large values are allowed and simply mean the saved login practically never expires. The comparison is on the day count, so nothing is multiplied by the setting and nothing can overflow.

The comparison itself keeps its exact shape: integer division by `1000 * 60 * 60 * 24`, then a strict "greater than". Only the right-hand side changes. This keeps the default behaviour identical, including its rounding. A login 10.9 days old gives a day count of 10, and 10 > 10 is false, so it is still valid today and still valid after the change. A login 11.5 days old gives 11. Under the present lines 11 > 10 triggers expiry. With the default that stays true, but after `setLoginValidDays(30)` the test is 11 > 30, which is false. `init` then calls `onLoginStatus(0)` instead of clearing the user and opening `LUserActivity` with status 0.

Two comments become wrong and need mending. The one in `init` says the token expires after 10 days, and the one inside `isLoginTimeout` says the same. Both should now speak of the valid-day setting with 10 as the default. The SDK header does not mention the number, so it stays as is. Nothing else in the class reads the limit. `logout`, `getUserInfo` and the game-data methods depend only on the stored open id and `appId`, so they are untouched.

A test should pin down a few cases. The getter returns 10 before anything is set. Setting 0 or -5 leaves the value unchanged. Setting 30 makes a login stored 11.5 days ago count as valid, while the default treats it as expired. A login exactly 10 days and a few hours old stays valid under the default, which guards against an accidental switch to "greater or equal". Because the field is static, tests have to restore the default between cases.

Existing callers need no change. Every current `init`, `getUserInfo` and `logout` call compiles and behaves as before, because the default is 10 and no existing signature moves.

@@ -35,6 +35,15 @@
     private static String appKey = "";
 
     private static final String SDK_VERSION = "1.0.2-20170804";
+
+    /** 默认登录有效天数 **/
+    private static final int DEFAULT_LOGIN_VALID_DAYS = 10;
+
+    /**
+     * Number of whole days a saved login stays valid; init treats a saved login as expired once
+     * more than this many days have passed since it was stored.
+     */
+    private static int loginValidDays = DEFAULT_LOGIN_VALID_DAYS;
     
     /**
      * Static and public, so it outlives the instance; onLoginStatus is the path that delivers
@@ -56,6 +65,24 @@
         return mInstance;
     }
 
+    /**
+     * 设置登录有效天数. Must be called before init to affect the check init makes on a saved
+     * login. Values below 1 are ignored and the current setting is kept.
+     * @param days 登录有效天数, 默认 10
+     */
+    public void setLoginValidDays(int days) {
+        if (days < 1) {
+            Log.w("LUserCenter", "invalid login valid days: " + days + ", keep " + loginValidDays);
+            return;
+        }
+        loginValidDays = days;
+    }
+
+    /** 获取登录有效天数 **/
+    public int getLoginValidDays() {
+        return loginValidDays;
+    }
+
     public void init(String appid, String appkey,LUserStatusListener listener) {
         // Invalid config only shows a toast: no listener is stored or called, and appId keeps its
         // previous value.
@@ -67,7 +94,7 @@
             mStatusListener = listener;
             // 获取上次登录保存的用户信息
             LUserInfo userInfo = LUserUtils.getUserInfo(mContext);
-            // 本地已保存用户登录信息: 若 token 超过 10 天失效, 清除本地保存并弹出登录界面
+            // 本地已保存用户登录信息: 若 token 超过有效天数 (默认 10 天) 失效, 清除本地保存并弹出登录界面
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getOpenId())) {
                 if (isLoginTimeout()) { // 判断token 是否过期
                     LUserUtils.cleanUserInfo(mContext);
@@ -97,8 +124,8 @@
     private boolean isLoginTimeout() {
         long loginTime = LUserUtils.getLoginTime(mContext);
         long nowTime = System.currentTimeMillis();
-        // 超过 10 天,token过期;
-        return ((nowTime - loginTime) / (1000 * 60 * 60 * 24) > 10);
+        // 超过有效天数 (默认 10 天),token过期;
+        return ((nowTime - loginTime) / (1000 * 60 * 60 * 24) > loginValidDays);
     }
 
     /**
